The photo source always asks the template service for a fixed 200 templates on its first load, and nothing lets the code that creates a source choose another amount. Some screens want a smaller first batch so the grid fills quickly and further templates arrive through paging; others may want more in one go. Creating a source should optionally accept the size of that first request. Existing ways of creating a source must keep the current behaviour, and a size of zero or less should be refused when the source is created rather than producing an empty request.

When the album holds no photos yet, loadPhotos calls getTemplates on the shared PrinticularSDK with groupType, a run of nulls, and then the literals 200 and 0. From its position and value the 200 is probably the page limit and the 0 the offset. After that first response, handleResponse stores the links, and page() follows getNext() with getPagedTemplates, so later pages are driven by the server's next link, not by anything this class computes. The only size this class decides is the one in that first request, and it is hard-coded.

The cause is simply that the number is a literal inside the lambda. The constructor takes only prefix and groupType, both kept as public final fields, and callers build the source with those two strings. There is no way for a caller to ask for a different first batch without editing this method.

I want the size to be a property of the source, chosen when it is created, like prefix and groupType. So I add a public final int pageSize next to them and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 200, so every current caller, including the ones that build a source from a source type's id prefix and template type, gets exactly the same request as today. loadPhotos then passes pageSize where the 200 stood, leaving the 0 and all the nulls as they are.

I considered putting the size on loadPhotos instead, but that method overrides a signature from PagedPhotoSource and the request is only made on the branch where the album is empty, so a per-call argument would be awkward and would leak into every other source. A mutable setter would also work, but the class already treats its configuration as final fields set in the constructor, and a size that changes between the first request and later use of the source has no clear meaning here. Keeping it final and constructor-set matches prefix and groupType.

Validation belongs in the constructor. A size of zero or a negative number would probably make the service return nothing, and then handleResponse might not receive a next link, leaving page() returning null and the album empty with no error anywhere. Refusing such a value with an IllegalArgumentException at construction makes the mistake visible where it is made. Because the two-argument constructor passes 200, that check never fires for existing callers.

A few things stay untouched on purpose. page() keeps following the stored next link; that link probably already carries the server's notion of page size, and rewriting it would mean parsing a URL this class does not own. The cached branch of loadPhotos, which emits album.getInternalPhotos() directly when the album already has photos, makes no request and so ignores pageSize. The class header comment describes loadPhotos as requesting templates of groupType, and I reword it to say the request asks for the first pageSize templates so it does not understate the new behaviour.

As examples: a source built as new ApiPhotoSource("designer_", type) today sends 200 and 0 in the first request, and after the change it still sends 200 and 0, since pageSize is DEFAULT_PAGE_SIZE. A source built with the new constructor and a pageSize of 50 sends 50 and 0 instead; if the response carries a next link, page() fetches the rest exactly as before and each response is merged into the "All" album. A pageSize of 0 now throws at construction instead of sending a request for zero templates.

A test should pin down that the two-argument constructor yields pageSize 200, that the three-argument constructor stores the value given, that 0 and -1 are rejected with IllegalArgumentException while 1 is accepted, and, with the SDK call observed, that loadPhotos on an empty album passes pageSize in the position where 200 used to be while a non-empty album triggers no request.

@@ -2,8 +2,8 @@
  * A photo source backed by product templates fetched through PrinticularSDK. Each single-page
  * template becomes one preview photo in a single "All" album. loadAlbums must run first, because
  * it creates the album that handleResponse fills and that page() emits into. loadPhotos either
- * reuses the photos already held or requests templates of groupType, and page() follows the stored
- * next link. Both routes go through getSubscriber: it merges the new photos into the album,
+ * reuses the photos already held or requests the first pageSize templates of groupType, and page()
+ * follows the stored next link. Both routes go through getSubscriber: it merges the new photos into the album,
  * updates the paging links, and then emits the album's whole accumulated photo list.
  */
 package com.zenvatia.photokit.source;
@@ -48,10 +48,32 @@
      */
     public final String prefix;
     public final String groupType;
+    /**
+     * Number of templates asked for in the first request made by loadPhotos. Pages fetched through
+     * page() follow the server's next link as it is.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public ApiPhotoSource(String prefix, String groupType) {
+        this(prefix, groupType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source whose first template request asks for pageSize templates. pageSize must be
+     * positive.
+     */
+    public ApiPhotoSource(String prefix, String groupType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.prefix = prefix;
         this.groupType = groupType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -90,12 +112,13 @@
     @Override
     public Observable<List<Photo>> loadPhotos(Context context, PhotoAlbum album) {
         return Observable.create(e -> {
-            // Photos already in the album are emitted directly. Otherwise the template request's
-            // subscriber emits the album's list once the response has been merged.
+            // Photos already in the album are emitted directly. Otherwise the template request,
+            // which asks for the first pageSize templates, has its subscriber emit the album's list
+            // once the response has been merged.
             if (album.getInternalPhotos() != null && album.getPhotosCount() != 0) {
                 e.onNext(album.getInternalPhotos());
             } else {
-                PrinticularSDK.shared(context).getTemplates(getSubscriber(e, album), groupType, null, null, null, null, null, null, 200, 0);
+                PrinticularSDK.shared(context).getTemplates(getSubscriber(e, album), groupType, null, null, null, null, null, null, pageSize, 0);
             }
         });
     }
